The account screen jumps back to the first item every time its list is filled, even when only the contents have been refreshed. Someone who has scrolled down to a tile loses their place through no action of their own.

Keep the reading position when the list is refreshed for the same customer. The screen should still open at the top, and a user who is already at the top should stay there when the list is refreshed. Signing out or switching to a different customer should also bring the list back to the top, because its contents then belong to someone else.

The observer on `mainViewModel.loyaltyItemsLiveData` does two things for every emission. It hands the models to the adapter, and it posts `scrollToTop()`, which calls `scrollToPosition(0)` on the layout manager. No condition separates the two steps, so a first fill, a refresh with nearly identical items and a change of customer all end at position 0. The jump is right for the first and the last of these, and it is a nuisance for the refresh. The live data probably emits again whenever the loyalty status is fetched anew, which makes the refresh a common case.

Simply dropping the scroll is not enough. If the adapter reports inserted items individually, `RecyclerView` keeps the currently visible item anchored, so a card arriving above it would end up off screen for a user who was at the very top. The rule I want is therefore that the list goes to the top if a jump is due or if the user is there already, and is otherwise left alone. The "due" part needs a little state, so I add a Boolean, `scrollToTopPending`, which starts as true so that a new fragment instance opens at the top as it does today.

The "already there" part can be read from the view with `canScrollVertically(-1)`, which is false when nothing lies above the visible area. It has to be read before the adapter receives the new models, because afterwards it may describe the new contents. It is also misleading before the first layout: a `RecyclerView` without children cannot scroll up, so it looks as if it were at the top even when a saved position is waiting to be restored. That matters when the view is rebuilt after the user returns from another screen. `isAtTop()` therefore also requires `isLaidOut`, and a view that has not been laid out yet keeps whatever position it is about to restore.

For the customer change, the existing filtered observer is not sufficient. Its predicate demands `newCustomer != null`, so a sign-out never reaches its callback. Loosening that predicate would push null into `customerLiveData`, which is a different behaviour that nobody asks for. I use a second `filterLatest` on the same source that compares only the two `customerId` values, with null allowed on either side. It sits ahead of the existing observer, so that the flag should already be set when the new customer is passed on and a new list results from it.

I cannot be sure that the list always follows the customer, particularly on sign-out, where it may be emitted first. The new observer therefore sets the flag and also calls `scrollToTop()` immediately. If the list comes later, the flag covers it; if it came earlier, the direct call does. The cost in the second order is that the flag stays set and the next refresh jumps once more, which I accept.

An empty list must not use up the pending jump, since a null emission becomes an empty list and real items may follow. The flag is cleared only when `items` is not empty. Rotation creates a new fragment instance, so the flag is true again and the first list goes to the top, as it does now. I leave that as it is, because saving the flag would widen the change.

Take a user who has scrolled until item 6 is the first visible one when a refresh arrives for the same customer. Today the posted call moves them to item 0. With the new condition, `scrollToTopPending` is false and `isAtTop()` is false, so nothing is posted and the position stays with the layout manager. If the same refresh arrives while item 0 is fully visible, `isAtTop()` is true and the scroll to 0 is posted just as before.

A test should pin down four cases: a first non-empty list scrolls to the top, a refresh after scrolling down does not, a customer going from one id to null or to another id does, and an empty list followed by a filled one still opens at the top. `MainActivity` creates the fragment through `create()` and calls `loadCustomerData`; neither signature changes, so it needs no adjustment.

@@ -103,6 +103,12 @@
     private var legalViewModelFactory: CustomerViewModel.Companion.ViewModelFactory? = null
 
     /**
+     * True while the next non-empty list has to open at its first item: for a new fragment
+     * instance, and after the customer has changed or signed out.
+     */
+    private var scrollToTopPending = true
+
+    /**
      * When mainViewModelFactory is null, the factory comes from AppConfig.getBrandSettings(); the
      * same fallback applies to legalViewModel with AppConfig.getCatalog().
      */
@@ -124,11 +130,20 @@
     }
 
     /**
-     * Jumps without animation to the first item; the caller posts it so that it runs after the new
-     * list is laid out.
+     * Jumps without animation to the first item. After a list change the caller posts it, so that
+     * it runs once the recycler view has taken the new items.
      */
     private fun scrollToTop() {
         binding?.recyclerView?.layoutManager?.scrollToPosition(0)
+    }
+
+    /**
+     * False before the first layout, because a recycler view without children always looks as if
+     * it were at the top, even when a saved position is still to be restored.
+     */
+    private fun isAtTop(): Boolean {
+        val recyclerView = binding?.recyclerView ?: return false
+        return recyclerView.isLaidOut && !recyclerView.canScrollVertically(-1)
     }
 
     /**
@@ -402,6 +417,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setToolbarVisible(false)
+        // A different customer or a sign-out brings the list back to the top. The direct call
+        // covers a list that was emitted before the customer, the flag one that comes after.
+        observe(
+            filterLatest(legalViewModel.customer) { oldCustomer: Customer?, newCustomer: Customer? ->
+                oldCustomer?.customerId != newCustomer?.customerId
+            },
+        ) {
+            scrollToTopPending = true
+            scrollToTop()
+        }
+
         // Only pass the customer on when a different customer is emitted
         observe(
             filterLatest(legalViewModel.customer) { oldCustomer: Customer?, newCustomer: Customer? ->
@@ -411,12 +437,22 @@
             mainViewModel.customerLiveData.value = customer
         }
 
-        // A null list becomes an empty one. The scroll is posted so that it runs after the
-        // recycler view has taken the new items.
+        // A null list becomes an empty one. A user who has scrolled down keeps the position when
+        // the list is refreshed. The scroll is posted so that it runs after the recycler view has
+        // taken the new items.
         observe(mainViewModel.loyaltyItemsLiveData) { models ->
-            mainViewModel.adapter.viewModels = (models as List<RecyclerViewViewModel>?).orEmpty()
-            binding?.recyclerView?.post {
-                scrollToTop()
+            val items = (models as List<RecyclerViewViewModel>?).orEmpty()
+            // Read before the adapter changes, while the view still shows the old list
+            val moveToTop = scrollToTopPending || isAtTop()
+            mainViewModel.adapter.viewModels = items
+            if (moveToTop) {
+                binding?.recyclerView?.post {
+                    scrollToTop()
+                }
+            }
+            // An empty list does not use up the pending scroll
+            if (items.isNotEmpty()) {
+                scrollToTopPending = false
             }
         }
         // The view model calls these lambdas from its items, so clicks reach the routing methods
